The message center screen can end up showing the wrong thing when loads overlap. Initialize and each Dismiss start their own background load, and whichever result arrives last wins. Late stored messages can replace fresh ones and put the screen back into loading, and an old failure can raise the error banner over messages that have just loaded. The screen should only ever follow its most recent load. A Dismiss that arrives while stored messages are still being read must still lead to an update, even if that read fails. A single, undisturbed load should behave as it does today.

The view model treats every load as independent. performRequest launches a coroutine that calls doPerformRequest with a RequestType and immediately returns a state with loading set. Initialize goes through performRequestFromState with GET_STORED and Dismiss goes through it with GET_UPDATED. Neither checks whether a load is already running, so two or three loads can be in flight at once.

The results come back as effects, and these carry only a uiModel or an error. When OnMessageCenterDataDownloaded reaches reduce, nothing in it says which load produced it. The reducer therefore has to accept every result, and the final state depends on the order in which the coroutines finish rather than on the order in which the events were sent.

Take Initialize followed quickly by Dismiss, where the stored read yields message A and the update yields A and B. Suppose the update finishes first. Under the present lines its result replaces the whole state with A and B. Then the stored result arrives, the screen goes back to A with loading set, and a second update starts. The user sees B appear, vanish and probably reappear.

The second case is two Dismiss events in a row, where the first load is slow and fails after the second has succeeded. Today the second result puts the fresh model on screen with showErrorBanner false, and then the late failure raises the error banner over it. The failure is real, but it belongs to a load nobody is waiting for any more.

I want one rule: only the latest load may change the state. For that the reducer needs an identity per load, so performRequest gives each one an increasing id, remembers it in activeRequest, and the id travels back on the effect as requestId. isSuperseded compares the two at the top of reduce, and an effect from any other load returns the state untouched. Because that return happens before the when, a dropped result neither replaces data nor marks messages as read.

The obvious alternative is to keep the Job and cancel it when a new load starts. That is not sufficient alone, because a result may already have been handed to sendEvent when the newer event is reduced. It also has a trap: doPerformRequest catches Exception, so a cancelled load would report itself as a download failure unless cancellation were treated separately. Interrupting the loaders may have side effects that would have to be checked too. The id comparison covers both timings, at the price of letting a superseded load run to its end.

Simply letting the newest request win is wrong in one combination. If Dismiss superseded a running stored read and the update then failed, the stored messages would never be shown, although today they would be. A stored result starts an update anyway, so a Dismiss during the stored read does not need a load of its own. performRequestFromState therefore joins a running GET_STORED request and returns the current state, which already has loading set. The cost is that the update begins after the stored read instead of alongside it.

Joining creates an obligation, though. If the stored read fails, no stored result arrives to start the update, and the Dismiss would be silently lost. The active request therefore records updateRequested, and reduceFailure checks it. When the flag is set, the failure starts a GET_UPDATED load from the current state instead of raising the banner and marking messages as read. If that update fails as well, its own failure takes the normal path, because an update never carries the flag.

The same obligation appears the other way round, when Initialize arrives during an update. The stored read supersedes the update, whose result will be dropped, so the new request starts with updateRequested already true. If the stored read succeeds, the usual follow-up update runs. If it fails, the owed update still runs. A second Initialize during a stored read just joins it, since another identical read adds nothing.

Replaying the first example with the new lines, Initialize creates request 1 and Dismiss only sets updateRequested on it. The stored result carries requestId 1 and is accepted, so A is shown with loading set while request 2 runs. Its result then shows A and B and clears activeRequest. In the second example the two Dismiss events get ids 1 and 2. The success with id 2 is accepted, and the failure with id 1 finds no active request, so the fresh messages stay up without a banner.

The effects are public data classes, so I keep them constructible as they are now. requestId comes last and defaults to null, and reduce accepts an effect without an id just as it does today. Any code or test that builds OnMessageCenterDataDownloaded from a model alone still compiles and still changes the state. MessageCenterViewModelFactory constructs the view model and MessageCenterFragment obtains it through viewModels, and neither is affected because the constructor keeps its parameters.

activeRequest and lastRequestId are plain fields, touched only from reduce and the functions it calls. The background coroutine receives its LoadRequest as a parameter and never reads the fields. This relies on events being reduced one at a time, which is probably so, since shouldTrackScreen is an unguarded var that already rests on the same assumption. I would still confirm it in the base class.

For an undisturbed load the path is unchanged: a stored result, then an update, then success or failure, with messages marked as read at the end. A stored failure with no Dismiss pending still raises the banner and starts no update. Changing that would be a separate decision. The file header and the comments on reduce need to mention superseded loads, because the header currently says that every failure raises the banner and marks messages as read.

Tests should control the completion order of the two loaders. One should send Initialize and Dismiss, and check that the update loader is called once, after the stored read. Another should fail that stored read and expect an update with no banner in between. A third should let the older of two Dismiss loads fail last and expect the state to stay equal to the successful one. An Initialize during an update should end with the later update's model, and an effect without requestId should still be accepted.

@@ -2,8 +2,10 @@
  * Drives a message center screen through an MVI reducer. Events enter reduce, which returns the
  * next state and may start background work whose results come back as effect events through
  * sendEvent. Initialize loads stored messages and shows them with loading set, and that result
- * triggers a load of cached messages. Success replaces the state, failure raises the error banner,
- * and both then mark messages as read. Clicks and JSON payloads become popup or navigation actions
+ * triggers a load of cached messages. Only the latest load may change the state; results of a
+ * superseded load are dropped. Success replaces the state, failure raises the error banner, and
+ * both then mark messages as read, except that a failed stored load first runs an update that was
+ * requested in the meantime. Clicks and JSON payloads become popup or navigation actions
  * through emitEffect, and the first qualifying event reports one analytics screen.
  */
 package com.ixlelia.lhgroupapp.messageCenter
@@ -54,15 +56,46 @@
      * Effects are events too, so results from background loading re-enter reduce like user events.
      */
     open class MessageCenterEffect : MessageCenterEvent.BaseEvent() {
-        data class OnMessageCenterStorageDataFetched(val uiModel: MessageCenterUiModel) :
-            MessageCenterEffect()
-
-        data class OnMessageCenterDataDownloaded(val uiModel: MessageCenterUiModel) :
-            MessageCenterEffect()
-
-        data class OnMessageCenterDataDownloadFailed(private val error: Exception) :
-            MessageCenterEffect()
-    }
+        /**
+         * Id of the load that produced this effect. An effect without an id belongs to no
+         * particular load and is always accepted by reduce.
+         */
+        open val requestId: Long? = null
+
+        data class OnMessageCenterStorageDataFetched(
+            val uiModel: MessageCenterUiModel,
+            override val requestId: Long? = null
+        ) : MessageCenterEffect()
+
+        data class OnMessageCenterDataDownloaded(
+            val uiModel: MessageCenterUiModel,
+            override val requestId: Long? = null
+        ) : MessageCenterEffect()
+
+        data class OnMessageCenterDataDownloadFailed(
+            private val error: Exception,
+            override val requestId: Long? = null
+        ) : MessageCenterEffect()
+    }
+
+    /**
+     * One background load. updateRequested is only set on a GET_STORED load and means that an
+     * update has to follow even if the stored messages cannot be read.
+     */
+    private data class LoadRequest(
+        val id: Long,
+        val type: RequestType,
+        val updateRequested: Boolean
+    )
+
+    /**
+     * The only load whose result may still change the state, or null when nothing is loading. Read
+     * and written only while reducing, never from the background loads.
+     */
+    private var activeRequest: LoadRequest? = null
+
+    // Id given to the most recently started load.
+    private var lastRequestId = 0L
 
     /**
      * Cleared the first time trackStateChange reports a screen, so at most one screen view is sent
@@ -108,10 +141,10 @@
     /**
      * Any exception here is caught by doPerformRequest and reported as a download failure.
      */
-    private suspend fun getStoredData() {
+    private suspend fun getStoredData(requestId: Long) {
         val messages = getStoredMessagesInteractor.loadMessages()
         val uiModel = uiModelMapper.buildUiModel(messages)
-        sendEvent(MessageCenterEffect.OnMessageCenterStorageDataFetched(uiModel))
+        sendEvent(MessageCenterEffect.OnMessageCenterStorageDataFetched(uiModel, requestId))
     }
 
     /**
@@ -133,10 +166,10 @@
     /**
      * Success sends OnMessageCenterDataDownloaded, whose reduction replaces the whole state.
      */
-    private suspend fun loadNetworkData() {
+    private suspend fun loadNetworkData(requestId: Long) {
         val messages = loadNetworkMessagesInteractor.loadCachedMessages()
         val uiModel = uiModelMapper.buildUiModel(messages)
-        sendEvent(MessageCenterEffect.OnMessageCenterDataDownloaded(uiModel))
+        sendEvent(MessageCenterEffect.OnMessageCenterDataDownloaded(uiModel, requestId))
     }
 
     /**
@@ -164,8 +197,17 @@
     private fun performRequest(
         type: RequestType, lastModel: MessageCenterUiModel, emptyState: Boolean, showErrorBanner: Boolean
     ): MessageCenterState {
+        // A stored load that supersedes a running update owes that update, should it fail itself.
+        val supersedesUpdate = activeRequest?.type == RequestType.GET_UPDATED
+        val request = LoadRequest(
+            id = ++lastRequestId,
+            type = type,
+            updateRequested = type == RequestType.GET_STORED && supersedesUpdate
+        )
+        activeRequest = request
+
         viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
-            doPerformRequest(type)
+            doPerformRequest(request)
         }
         return MessageCenterState(
             loading = true,
@@ -177,10 +219,44 @@
 
     /**
      * Keeps the current data, empty flag and banner while the new request loads, so a reload does
-     * not blank the screen.
+     * not blank the screen. A running stored load is joined rather than superseded, because its
+     * result starts an update anyway.
      */
     private fun performRequestFromState(state: MessageCenterState, type: RequestType): MessageCenterState {
+        val running = activeRequest
+        if (running != null && running.type == RequestType.GET_STORED) {
+            if (type == RequestType.GET_UPDATED) {
+                activeRequest = running.copy(updateRequested = true)
+            }
+            return state
+        }
         return performRequest(type, state.data, state.emptyState, state.showErrorBanner)
+    }
+
+    /**
+     * True for the result of a load that is no longer the active one. User events and effects
+     * without a request id are never superseded.
+     */
+    private fun isSuperseded(event: MessageCenterEvent): Boolean {
+        return event is MessageCenterEffect &&
+                event.requestId != null &&
+                event.requestId != activeRequest?.id
+    }
+
+    /**
+     * Ends the active load. If an update was requested while stored messages were being read, that
+     * update runs now and decides the outcome; otherwise the failure is shown, and messages are
+     * marked read just as on success.
+     */
+    private fun reduceFailure(state: MessageCenterState): MessageCenterState {
+        val updateRequested = activeRequest?.updateRequested == true
+        activeRequest = null
+
+        if (updateRequested) {
+            return performRequestFromState(state, RequestType.GET_UPDATED)
+        }
+        markMessagesAsRead()
+        return finishLoading(state)
     }
 
     /**
@@ -213,30 +289,35 @@
         }
     }
 
-    private suspend fun doPerformRequest(type: RequestType) {
+    private suspend fun doPerformRequest(request: LoadRequest) {
         try {
-            when (type) {
-                RequestType.GET_STORED -> getStoredData()
-                else -> loadNetworkData()
+            when (request.type) {
+                RequestType.GET_STORED -> getStoredData(request.id)
+                else -> loadNetworkData(request.id)
             }
         } catch (ex: Exception) {
             // Turns a failure of either load into the same failure effect.
-            sendEvent(MessageCenterEffect.OnMessageCenterDataDownloadFailed(ex))
+            sendEvent(MessageCenterEffect.OnMessageCenterDataDownloadFailed(ex, request.id))
         }
     }
 
     /**
      * Returns the next state synchronously. A full load runs as Initialize, then
      * OnMessageCenterStorageDataFetched, then OnMessageCenterDataDownloaded or
-     * OnMessageCenterDataDownloadFailed.
+     * OnMessageCenterDataDownloadFailed. Results of a superseded load leave the state unchanged and
+     * have no side effects.
      */
     override fun reduce(state: MessageCenterState, event: MessageCenterEvent): MessageCenterState {
+        if (isSuperseded(event)) {
+            return state
+        }
 
         val newState = when (event) {
             is MessageCenterEvent.Initialize -> performRequestFromState(
                 state,
                 RequestType.GET_STORED
             )
+            // Starts no load of its own while stored messages are still being read.
             is MessageCenterEvent.Dismiss -> performRequestFromState(state, RequestType.GET_UPDATED)
 
             is MessageCenterEvent.Refresh -> {
@@ -261,6 +342,7 @@
             }
 
             is MessageCenterEffect.OnMessageCenterDataDownloaded -> {
+                activeRequest = null
                 markMessagesAsRead()
                 // Built from scratch, so loading and other fields not passed here take
                 // MessageCenterState defaults.
@@ -272,9 +354,7 @@
             }
 
             is MessageCenterEffect.OnMessageCenterDataDownloadFailed -> {
-                // Messages are marked read on failure as well as on success.
-                markMessagesAsRead()
-                finishLoading(state)
+                reduceFailure(state)
             }
             else -> {
                 state
